FormatEditText has no way to say how many characters a field should accept. Any number of typed characters is kept, grouped and passed to the listener, and a plain length filter does not help because it counts the inserted separators too.

A screen should be able to set an upper limit on the characters the user types, not counting separators, for either grouping. Anything beyond the limit is dropped from the end, and the listener receives the shortened text. Text already over a newly set limit is shortened at once. Zero or less means no limit, which stays the default.

Today afterTextChanged takes whatever is in the field and hands inputTxte straight to groupByFours when type is 61, or to groupByThrees otherwise. Nothing before that call looks at how long the input is, so the result always carries every character the user has entered. The class comment says the result is then written back and passed to the listener, so a number that is too long reaches the screen's own code looking perfectly well formed.

The need is real for a control like this. I know that the login binding holds two of these fields, etPhone and phoneInput, and that the phone login activity registers a TextChangeListener on phoneInput. A phone field normally has a known length, and the place that knows which characters are separators is this class. Without a limit here, each screen has to strip and count for itself inside its listener.

The obvious alternative is the platform's maximum length filter, but it counts every character in the field, separators included. With a limit of 11, a field holding separators would stop short of 11 typed characters. Raising the figure to make room would tie the screen to the number of separators, which depends on the grouping chosen by type. I also don't want to install a filter of my own from inside the control, because replacing the filter array could discard one that a layout has already set.

So I put the limit in the formatting step. A small helper removes separators with the same replaceAll on separator that the field comment describes, compares the remaining length with the limit, and keeps only the leading characters if there are too many. Both grouping calls receive its result, so the rule is the same for either type. The comparison that follows still uses inputTxte, the text really in the field, and that matters: a shortened result differs from it, so the existing rewrite condition holds without a second one.

Take type 61 and the digits 123456789012, writing a bar for the separator. The groups break after the fourth and seventh characters, so the present lines produce 1234|567|89012. With a limit of 11, the helper counts 12 raw characters, returns 12345678901, and the grouping gives 1234|567|8901. If the field holds exactly 11 characters, the helper returns the text untouched and the result is what it is now. With the default of 0 it returns before doing any counting, so existing screens keep their present results.

Dropping from the end has one consequence worth stating. If the field is full at 1234|567|8901 and the user types 9 at the very front, the raw text becomes 912345678901 and the last 1 falls off, where a filter would refuse the new digit. I accept that: it is simple to explain, and a long paste keeps its leading part. The cursor index is recorded for the longer text, so it can lie past the end of the shortened one; the restoring step should already hold it to the new length, but that still has to be checked on a device.

The setter has to deal with text that is already there, since a screen may fill the field first and configure it later. If the raw length exceeds the new limit, I take the current selection as the cursor to restore and run afterTextChanged directly, so trimming, grouping and the listener call all go through one path. When the text already fits, the setter only stores the number and the listener hears nothing. Negative values are stored as 0, which leaves a single meaning for no limit.

A test should pin the 12 digit case for type 61, the same excess under the other grouping, and a field exactly at the limit that stays unchanged. It should also set a limit of 4 on a field holding 1234|567 and expect 1234 in both the field and the listener, then confirm that 0 and a negative value leave long input alone. The class comment describes the formatting sequence, so it needs to mention the limit as well.

@@ -2,7 +2,8 @@
  * An EditText that inserts separators into its text as the user types and shows a clear icon on
  * the right while the text is not empty. After each edit, onTextChanged records where the cursor
  * should land, adding one position when a separator will appear just before it. afterTextChanged
- * then strips and reinserts separators: groupByFours when type is 61 and groupByThrees otherwise.
+ * then drops the characters beyond maxInputLength, if a limit is set, and strips and reinserts
+ * separators: groupByFours when type is 61 and groupByThrees otherwise.
  * It writes the result back, restores the cursor, and passes the formatted text to the listener.
  * getInputText returns the text without separators.
  */
@@ -41,6 +42,10 @@
     public int cursorPosition;
     public int type;
     /**
+     * Largest number of characters kept, not counting separators; 0 means no limit.
+     */
+    public int maxInputLength;
+    /**
      * Used as a regular expression by every replaceAll call, so it is matched as a pattern rather
      * than as literal text.
      */
@@ -105,11 +110,13 @@
             }
             return;
         }
+        // 先截掉超出上限的字符，再添加分隔符
+        String limitedTxt = limitInput(inputTxte);
         String formattedTxt;
         if (this.type == 61) {
-            formattedTxt = groupByFours(inputTxte);
+            formattedTxt = groupByFours(limitedTxt);
         } else {
-            formattedTxt = groupByThrees(inputTxte);
+            formattedTxt = groupByThrees(limitedTxt);
         }
         this.formattedText = formattedTxt;
         if (!formattedTxt.equals(inputTxte)) {
@@ -273,6 +280,20 @@
         this.listener = textChangeListener;
     }
 
+    /**
+     * 设置最大输入字符数，超出部分从末尾截掉
+     *
+     * @param maxInputLength 最大字符数（不含分隔符），小于等于 0 表示不限制
+     */
+    public void setMaxInputLength(int maxInputLength) {
+        this.maxInputLength = Math.max(maxInputLength, 0);
+        // Text already over the new limit is shortened now rather than at the next edit.
+        if (this.maxInputLength > 0 && getInputText().length() > this.maxInputLength) {
+            this.cursorPosition = getSelectionStart();
+            afterTextChanged(getText());
+        }
+    }
+
     public void setType(int i) {
         this.type = i;
     }
@@ -285,6 +306,23 @@
 
     public void showClearIcon() {
         setCompoundDrawables(this.iconDrawable, getCompoundDrawables()[1], this.clearIcon, getCompoundDrawables()[3]);
+    }
+
+    /**
+     * 按最大字符数截取文本，分隔符不计入长度
+     *
+     * @param txt 文本内容
+     * @return 未超出上限时为原文本，否则为截取后不含分隔符的文本
+     */
+    private String limitInput(String txt) {
+        if (this.maxInputLength <= 0) {
+            return txt;
+        }
+        String rawTxt = txt.replaceAll(this.separator, "");
+        if (rawTxt.length() <= this.maxInputLength) {
+            return txt;
+        }
+        return rawTxt.substring(0, this.maxInputLength);
     }
 
     /**
